The staggered grid layout can only be had in one shape: horizontal, three spans, never reversed. A screen that wants a two-column vertical feed has to build its own layout manager, and a reverse setting is silently ignored for this type although linear and grid layouts honour it. Let callers choose the direction, the number of spans and reversal for a staggered grid, and decide whether items may move between spans to close gaps. Reject unusable span counts and gap settings at the call. The existing no-argument staggered setup must keep giving exactly the layout it gives today.

The staggered grid is the one layout type here that takes no input. setStaggeredGrid writes StaggeredGridLayoutManager.HORIZONTAL, a span count of 3 and a false reverseLayout into layoutManagerInfo, and its own comment says that orientation and span count are fixed. A caller who wants two columns scrolling vertically has no builder call that says so.

The second half of the problem sits where the layout manager is created. The STAGGERED_GRID case passes only spanCount and orientation to the constructor, and the comment above it says that the type takes no reverseLayout, so the flag is ignored. That holds for the constructor but not for the class: StaggeredGridLayoutManager has a setReverseLayout method. The flag is lost because nobody hands it over, not because the library lacks support for it.

There are two ways round this today. One is to write to the fields of layoutManagerInfo by hand after setStaggeredGrid, which gives a vertical two-span grid but still no reversal. The other is to construct a StaggeredGridLayoutManager outside the builder and pass it in. Both make the caller repeat what the builder is meant to do, and the first relies on knowing which fields get read later.

I want two calls with the same parameters as the vertical grid setter, a span count and a reverse flag: setVerticalStaggeredGridLayout and setHorizontalStaggeredGridLayout. Direction in the name reads better at the call than an integer orientation, and two integers side by side would be easy to swap without the compiler noticing. The pair also covers every orientation the layout manager has.

The no-argument setStaggeredGrid has to stay as it is for callers; the play log summary adapter uses it. I keep its signature and let it describe the same horizontal, three-span, unreversed grid through a shared private helper, applyStaggeredGrid. The helper clears the held layout manager, sets the type and fills in the three shape fields, which is what the method does now. That way the three entry points cannot drift apart in which fields they reset.

Gap handling belongs in the same feature. By default a staggered layout manager may move items between spans to close gaps, and in a vertical feed that can show as cards changing column as the user scrolls back up. With fixed-size cards a screen may prefer GAP_HANDLING_NONE. Once callers can ask for a vertical feed, this is the next thing they would need a hand-built manager for, so I add setStaggeredGapStrategy, which takes the library's own constants.

The strategy lives in a private field of the builder and not in layoutManagerInfo. That class is defined elsewhere, and the choice concerns only this one layout type. The constructor sets it to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, which is the value a fresh StaggeredGridLayoutManager already has, so applying it explicitly changes nothing for a caller who never touches the option.

Because it is a separate field, the order of calls does not matter. Setting the strategy first and the shape second gives the same manager as the other way round, since both are read only when the manager is created. It also survives a switch to another layout type and back. I think that is right for an option, and the shape setters should not quietly undo it.

Take a concrete case: a caller wants two vertical columns, reversed. Under the present lines the nearest attempt is setStaggeredGrid followed by writing orientation 1, spanCount 2 and reverseLayout true into the info object. The case then constructs a manager with 2 and 1 and drops the true, so the list starts from the top. With the new code, setVerticalStaggeredGridLayout(2, true) stores the same three values, and the created manager has span count 2, vertical orientation and getReverseLayout() true.

For the existing call, setStaggeredGrid() stores HORIZONTAL, 3 and false today, and the constructor receives 3 and HORIZONTAL. Afterwards the stored values are the same three, the constructor receives the same two, and setReverseLayout(false) together with the default gap strategy restate what the manager starts with. One difference does exist: code that sets the reverse field to true by hand on a staggered grid will now really get a reversed list. That is the wanted outcome, and such code most likely meant it.

Bad input should fail where it is passed. Once the span count comes from a caller, perhaps computed from a screen width, zero becomes possible. applyStaggeredGrid therefore throws an IllegalArgumentException for anything below 1, before it writes any field, so a rejected call leaves the earlier layout choice intact. For example, setVerticalStaggeredGridLayout(0, false) throws, while 1 is accepted as a single column.

The gap setter makes the same kind of check and accepts only GAP_HANDLING_NONE and GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. The library has a third, deprecated constant, GAP_HANDLING_LAZY, which its own setter refuses. Without my check that refusal would surface only while the builder is setting up the list, away from the line that chose the value. The setter is also the place to say that the option has no effect on linear and grid layouts, or on a manager supplied by the caller, because a held manager is reused as is.

Creating the manager now takes three steps instead of one constructor call, so I move it into createStaggeredGridLayoutManager and leave a single assignment in the switch. It configures the manager before it is attached to the list, so neither setter disturbs a running layout. The comment about the ignored flag becomes false and has to go, and the one that lists which fields a rebuilt manager comes from should mention reversal and, for a staggered grid, the gap strategy.

Tests should pin the old shape first: after setStaggeredGrid and a build, the list's manager is a StaggeredGridLayoutManager with span count 3, horizontal orientation, no reversal and the default gap strategy. Next come the two new shapes, each with reversal on and off, and GAP_HANDLING_NONE set both before and after the shape. The rejections matter too: a span count of 0 and GAP_HANDLING_LAZY must throw at the setter, and a linear layout chosen beforehand must still be the one built after a rejected span count.

@@ -34,6 +34,12 @@
     private boolean infiniteScrollEnabled;
 
     private boolean expandable;
+
+    /**
+     * How a staggered grid deals with gaps between its spans, one of the GAP_HANDLING constants of
+     * StaggeredGridLayoutManager. Other layout types do not read it.
+     */
+    private int staggeredGapStrategy;
 
     /**
      * Binders of the ViewBinderAdapter, by the class of the data they bind.
@@ -60,6 +66,9 @@
         this.itemAnimator = new DefaultItemAnimator();
         this.infiniteScrollEnabled = false;
         this.expandable = false;
+        // Same strategy as a new StaggeredGridLayoutManager starts with.
+        this.staggeredGapStrategy =
+                StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS;
     }
 
     /* -----------------------------------------------------------------------------------------
@@ -159,6 +168,58 @@
     public RecyclerViewBuilder setVerticalGridLayout(int spanCount, boolean reverseLayout) {
         layoutManagerInfo.setGrid(RecyclerView.VERTICAL, spanCount);
         layoutManagerInfo.reverseLayout = reverseLayout;
+        return this;
+    }
+
+    /**
+     * Set vertical staggered grid layout: the list scrolls vertically and its items are spread
+     * over columns.
+     *
+     * @param spanCount     number of columns, at least 1
+     * @param reverseLayout reverse layout or not
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    @NonNull
+    public RecyclerViewBuilder setVerticalStaggeredGridLayout(
+            int spanCount, boolean reverseLayout) {
+        applyStaggeredGrid(StaggeredGridLayoutManager.VERTICAL, spanCount, reverseLayout);
+        return this;
+    }
+
+    /**
+     * Set horizontal staggered grid layout: the list scrolls horizontally and its items are spread
+     * over rows.
+     *
+     * @param spanCount     number of rows, at least 1
+     * @param reverseLayout reverse layout or not
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    @NonNull
+    public RecyclerViewBuilder setHorizontalStaggeredGridLayout(
+            int spanCount, boolean reverseLayout) {
+        applyStaggeredGrid(StaggeredGridLayoutManager.HORIZONTAL, spanCount, reverseLayout);
+        return this;
+    }
+
+    /**
+     * Set how a staggered grid deals with gaps between its spans. By default items may move to
+     * another span to close a gap; with GAP_HANDLING_NONE they stay where they were laid out.
+     * It can be called before or after the layout is chosen. It has no effect on linear and grid
+     * layouts, nor on a layout manager given to setLayoutManager.
+     *
+     * @param gapStrategy StaggeredGridLayoutManager.GAP_HANDLING_NONE or
+     *                    StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+     * @throws IllegalArgumentException if gapStrategy is any other value
+     */
+    @NonNull
+    public RecyclerViewBuilder setStaggeredGapStrategy(int gapStrategy) {
+        // Checked here, so that a bad value does not surface only when the list is built.
+        if (gapStrategy != StaggeredGridLayoutManager.GAP_HANDLING_NONE
+                && gapStrategy
+                != StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS) {
+            throw new IllegalArgumentException("Unsupported gap strategy: " + gapStrategy);
+        }
+        this.staggeredGapStrategy = gapStrategy;
         return this;
     }
 
@@ -296,15 +357,11 @@
     }
 
     /**
-     * Set staggered grid layout.
+     * Set staggered grid layout: horizontal with 3 spans, not reversed.
+     * For any other shape use setVerticalStaggeredGridLayout or setHorizontalStaggeredGridLayout.
      */
     public RecyclerViewBuilder setStaggeredGrid() {
-        layoutManagerInfo.layoutManager = null;
-        layoutManagerInfo.layoutManagerType = RecyclerViewBuilder$LayoutManagerInfo$LayoutManagerType.STAGGERED_GRID;
-        // Orientation and span count are fixed here: horizontal with 3 spans.
-        layoutManagerInfo.orientation = StaggeredGridLayoutManager.HORIZONTAL;
-        layoutManagerInfo.spanCount = 3;
-        layoutManagerInfo.reverseLayout = false;
+        applyStaggeredGrid(StaggeredGridLayoutManager.HORIZONTAL, 3, false);
         return this;
     }
 
@@ -314,7 +371,8 @@
     private void setUpRecyclerView() {
         RecyclerView.LayoutManager layoutManager = layoutManagerInfo.layoutManager;
         // A manager held in LayoutManagerInfo is reused as is; only a cleared one is rebuilt from
-        // the type, orientation and span fields.
+        // the type, orientation, span and reverse fields, plus the gap strategy for a staggered
+        // grid.
         if (layoutManager == null) {
             android.content.Context context = layoutManagerInfo.recyclerView.getContext();
             switch (layoutManagerInfo.layoutManagerType) {
@@ -335,12 +393,8 @@
                     );
                     break;
 
-                // Staggered grid takes no reverseLayout, so that flag is ignored for this type.
                 case STAGGERED_GRID:
-                    layoutManager = new StaggeredGridLayoutManager(
-                            layoutManagerInfo.spanCount,
-                            layoutManagerInfo.orientation
-                    );
+                    layoutManager = createStaggeredGridLayoutManager();
                     break;
 
                 default:
@@ -369,4 +423,36 @@
 
         recyclerView.setItemAnimator(itemAnimator);
     }
+
+    /**
+     * Describes a staggered grid in LayoutManagerInfo. A layout manager held there is dropped, so
+     * that the next build creates one of the described shape.
+     */
+    private void applyStaggeredGrid(int orientation, int spanCount, boolean reverseLayout) {
+        // Checked before any field is written, so a rejected call keeps the earlier layout.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Span count should be at least 1. Provided " + spanCount);
+        }
+        layoutManagerInfo.layoutManager = null;
+        layoutManagerInfo.layoutManagerType = RecyclerViewBuilder$LayoutManagerInfo$LayoutManagerType.STAGGERED_GRID;
+        layoutManagerInfo.orientation = orientation;
+        layoutManagerInfo.spanCount = spanCount;
+        layoutManagerInfo.reverseLayout = reverseLayout;
+    }
+
+    /**
+     * Creates the staggered grid described by LayoutManagerInfo and the gap strategy.
+     */
+    @NonNull
+    private StaggeredGridLayoutManager createStaggeredGridLayoutManager() {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                layoutManagerInfo.spanCount,
+                layoutManagerInfo.orientation
+        );
+        // The constructor takes neither of these, so they are set before the manager is attached.
+        layoutManager.setReverseLayout(layoutManagerInfo.reverseLayout);
+        layoutManager.setGapStrategy(staggeredGapStrategy);
+        return layoutManager;
+    }
 }
